On the checkout product rows, an item sold by weight shows only the multiplied total. Three portions of 0.5 read "1.5 KG", and nothing tells the shopper that this is three portions or how large each one is. That makes it hard to check the row against what was put in the cart.

Please show the number of portions and the portion size in brackets after the total and its unit, for example "1.5 KG (3 x 0.5)". Leave the text as it is for products sold by unit, for a single portion, and where the portion size is 1.

The quantity text of a row comes from getItemQuantity, which bind assigns to tvProductUnit. When the variant has a MIN_SKU_SALE_QUANTITY attribute, that function multiplies its value by lineItemProduct.quantity, rounds to two decimals and appends the measure unit. Both factors are known at that point, but only their product reaches the screen. A line with "0.5" and quantity 3 therefore reads "1.5 KG" if the unit attribute is "KG", and a line with "0.75" and quantity 2 reads exactly the same. The shopper cannot tell the two apart.

I want to keep the total first, because it is the figure the row already shows, and add the factors behind it in brackets. With the new lines the first example reads "1.5 KG (3 x 0.5)" and the second reads "1.5 KG (2 x 0.75)". The bracketed part contains only numbers and an "x", so it adds no words that would need translating.

The suffix belongs after the measure unit, since "1.5 (3 x 0.5) KG" would be harder to read. I could append it inside getItemQuantity, after the plus call that adds the unit. I prefer a separate function, getPortionBreakdown, which bind concatenates to the result. That way getItemQuantity still returns exactly the amount and unit that its comment describes, and the rules for when to show the brackets stay in one place. Both functions need the same attribute, so I move the lookup into getMinSaleQuantity instead of writing the findCheckoutAttributeValue call twice. The moved expression is the same, including the orEmpty at its end, so a missing variant, missing attributes or a missing value still yields an empty string.

Not every row benefits from the brackets. Without the attribute the product is sold by unit, and "2 UN" already says everything, so an empty attribute gives an empty suffix. With quantity 1 the total is the portion itself, apart from rounding, and "0.5 KG (1 x 0.5)" would only repeat it. With a portion size of 1 the total equals the count, so "3.0 KG (3 x 1.0)" adds nothing either. Both of these cases keep today's text, and the second check compares the parsed value, so "1" and "1.0" behave alike.

For the portion size I print the parsed Float and not the raw attribute text. The total is also printed from a Float, so the two numbers in a row share one style: an attribute of "2" with quantity 3 gives "6.0 KG (3 x 2.0)". I do not round the portion size. With "0.333" and quantity 3 the total rounds to 1.0, and the row reads "1.0 KG (3 x 0.333)". Rounding the portion to 0.33 as well would hide why the total comes out as it does.

A non-numeric attribute value makes toFloat throw NumberFormatException in getItemQuantity today, as the comment there states. bind calls getItemQuantity before getPortionBreakdown, so such a value still fails at the same point with the same exception. Whether that should be handled more gently is a separate question, and I leave it alone. When item.lineItemProduct is null, the let block is skipped as before and the text is null.

The adapter is created elsewhere with no constructor arguments, and that keeps working, because no constructor or public signature changes. The visible difference for that screen is the longer text in tvProductUnit on weighed rows. I still have to check in the layout that the TextView has room for it or wraps, since a long unit name together with the brackets could be cut off on a narrow device. The KDoc on bind should also mention the portions, so that it describes what the row now shows.

A test should bind rows and compare the text of tvProductUnit. The main case is "0.5" with quantity 3 and unit "KG", which must give "1.5 KG (3 x 0.5)". Next to it I would pin the rows that must stay unchanged: no attribute with quantity 2 and no unit gives "2 UN", "0.5" with quantity 1 gives "0.5 KG", and "1" with quantity 3 gives "3.0 KG". The "0.333" case is worth adding too, because it fixes the choice to round the total but not the portion size.

@@ -72,6 +72,8 @@
          * This method is responsible for binding the data to the view and setting the product image, title, brand, and quantity.
          * It takes in a SolveliaProductDetailsAdapterItem and performs the binding.
          * It sets the image source and the text for the TextViews.
+         * For weighed items the quantity text also tells how many portions make up the total,
+         * for example "1.5 KG (3 x 0.5)".
          *
          * @param item The SolveliaProductDetailsAdapterItem to bind.
          */
@@ -100,7 +102,7 @@
             (binding as ItemSummaryBinding).tvProductName.text = item.productTitle
             (binding as ItemSummaryBinding).tvProductBrand.text = item.productBrand + productVariantDescription
             (binding as ItemSummaryBinding).tvProductUnit.text = item.lineItemProduct?.let {
-                getItemQuantity(it)
+                getItemQuantity(it) + getPortionBreakdown(it)
             }
         }
 
@@ -108,12 +110,8 @@
         // times the line quantity, rounded to two decimals. Otherwise it is the raw line quantity.
         // For example, "0.5" and quantity 3 give "1.5 ". A non-numeric attribute value makes
         // toFloat throw NumberFormatException. A space and the measure unit always follow.
-        private fun getItemQuantity(lineItemProduct: LineItemProduct) = lineItemProduct.variant?.attributes?.let { attributes ->
-                AttributeUtils.findCheckoutAttributeValue(
-                    PesablesHelper.MIN_SKU_SALE_QUANTITY,
-                    attributes
-                )
-            }.orEmpty().let { pesablesStartIncQuantity ->
+        private fun getItemQuantity(lineItemProduct: LineItemProduct) =
+            getMinSaleQuantity(lineItemProduct).let { pesablesStartIncQuantity ->
                 if (pesablesStartIncQuantity.isNotEmpty()) {
                     // Weighed items: quantity times the minimum sale quantity, rounded to two decimals
                     val quantity =
@@ -124,6 +122,32 @@
                     lineItemProduct.quantity.toString().plus(" ")
                 }
             }.plus(getMeasureUnit(lineItemProduct))
+
+        // The minimum-sale-quantity attribute as text. It is empty for products sold by unit, that is
+        // when the variant, its attributes or the value is missing.
+        private fun getMinSaleQuantity(lineItemProduct: LineItemProduct): String =
+            lineItemProduct.variant?.attributes?.let { attributes ->
+                AttributeUtils.findCheckoutAttributeValue(
+                    PesablesHelper.MIN_SKU_SALE_QUANTITY,
+                    attributes
+                )
+            }.orEmpty()
+
+        // This is the suffix after the total of a weighed item. "0.5" and quantity 3 give " (3 x 0.5)".
+        // It is empty when it would only repeat the total: for products sold by unit, for a single
+        // portion and for a portion size of 1. The portion size is not rounded.
+        private fun getPortionBreakdown(lineItemProduct: LineItemProduct): String {
+            val minSaleQuantity = getMinSaleQuantity(lineItemProduct)
+            if (minSaleQuantity.isEmpty()) {
+                return ""
+            }
+            val portionSize = minSaleQuantity.toFloat()
+            return if (lineItemProduct.quantity > 1 && portionSize != 1f) {
+                " (${lineItemProduct.quantity} x $portionSize)"
+            } else {
+                ""
+            }
+        }
 
         // A missing variant, missing attributes or an empty unit value all fall back to "UN". So a
         // plain quantity of 2 reads "2 UN".
